On the privacy and security screen, the four switches can disagree with what is stored, and they can act without a tap. After returning to the screen, the add-by-id and from-stranger switches keep their old position even if the current user's flags have changed. When the screen is recreated, restoring a switch's position can send a request or write a preference again. All four switches should show the stored state on opening, return and recreation, and only a user's toggle should save or send anything. Returning while a request is unanswered must not flip that switch back.

The screen has two kinds of switches. The toggles in rowFour and rowFive are backed by shared preferences, while notifySwitch and swtStrangerAccept are backed by addById and fromStranger on the current user. All four have the same need: show what is stored, and act only when the user toggles them. Today each kind is set in a different method with different rules, and neither kind satisfies the need in every lifecycle step.

The account switches are the clearest gap. observeData reads currentUser once for each of the two flags and passes them to setAllowAddingId and setStrangerAccept. onResume, after a real pause, calls only bindSettings, and the switch code in bindSettings covers just the rowFour and rowFive toggles. Suppose addById is false when the screen opens and becomes true while the screen is paused. On return, the present lines leave notifySwitch off, although the stored user says on.

The preference toggles have the opposite problem. setupViews attaches their change listeners once, and bindSettings then assigns isChecked with nothing detached. If key_hide_notification_content is stored as true and the toggle is still off, the assignment fires the listener and writes true back. That write is harmless in itself, but it shows that these listeners cannot tell a tap from a programmatic change, which setAllowAddingId already takes care to do for its own switch.

Recreation makes this more serious. Android restores the checked state of a CompoundButton in onRestoreInstanceState, which runs after onCreate and onStart. By then every listener is attached, so a restored value that differs from the one just set looks exactly like a user toggle. The result is a write to shared preferences for the two row toggles, and a new value in searchInput or strangerInput for the account switches.

Take a stored addById of false. The user turns the switch on, the listener puts "true" into searchInput, and the device rotates before the result arrives. The new activity sets the switch to false from the current user, the framework restores true, and switchListener puts "true" into searchInput a second time. Under the new lines the listener is detached during the restore, so the restored true passes silently, bindSwitches shows the stored false, and the pending result sets the final position when it is delivered.

The row toggles may be affected in another way too. Android keys saved view state by view id, and both rows expose a view called toggle, so the two toggles probably share one id. In that case one row's saved position can be restored into the other row, and the attached listener then stores it under the wrong key. I have not confirmed the ids in the layout, but the solution should not depend on them, and re-reading the stored values after the restore makes the question irrelevant.

I considered setting isSaveEnabled to false on the switches. It only stops a view from saving its own state; it does not stop a view from receiving state saved under the same id by another view. It would also do nothing for the stale account switches on resume. Treating the stored values as the only source, and reapplying them whenever something else may have moved a switch, covers opening, return and recreation with one rule.

That rule becomes bindSwitches, which sets both preference toggles and both account switches. bindSettings calls it right after the rowFive notice is bound, so both onCreate and the rebind in onResume get it without a separate call. The new onRestoreInstanceState override detaches all four listeners, lets the superclass restore the view state, and then calls bindSwitches, which puts the stored state and the listeners back.

The detach, assign and attach sequence now exists twice, in setAllowAddingId and in setStrangerAccept, and the row toggles need it as well. I put it in showChecked and use it for all four. bindPreferenceToggle adds the visibility and the preference key, so each key string is written once and serves both the read and the write. That removes the present need to keep two copies of each string identical by hand. The key values and the false default do not change, so saved settings are still read correctly.

Refreshing the account switches on resume introduces a new risk. If the user toggles add-by-id and leaves the screen briefly before the answer comes, the current user probably still holds the old flag. An unconditional refresh would move the switch back and enable the overlay in the middle of the request. I therefore keep addByIdPending and strangerPending, which switchListener sets and which setAllowAddingId and setStrangerAccept clear. bindSwitches leaves a pending switch alone.

The order inside switchListener matters. The pending field is set before the value goes into searchInput or strangerInput, because assigning a LiveData value can run observers synchronously. If a result came back during that assignment, setting the field afterwards would leave it true with no request outstanding, and later refreshes would skip that switch.

PrivacyAddByIdCallback and PrivacyFromStrangerCallback call setAllowAddingId and setStrangerAccept with the resulting flag, so both methods keep their names, parameters and visibility, and those calls also clear the pending state. Whether every failure path reaches one of them still has to be checked. If one does not, the switch is merely skipped on resume, which is how it behaves today. It also has to be checked that the stored user is updated after a success, although observeData already relies on that when the screen is opened again.

The pending fields belong to the activity instance, so a recreated screen starts with both false. It then shows the stored flag until the retained view model delivers a result. I prefer that to saving the pending fields, because after process death there may be no request left to answer, and a saved field would keep the switch out of step indefinitely. The consequence is that a request lost with the process is no longer sent again by the restore; the user has to toggle the switch again.

Tests should pin down the boundary between taps and programmatic changes. Recreating the activity with an unanswered toggle should leave searchInput with one assignment of "true", not two. Storing different values under the two preference keys and recreating should leave both values unchanged. Changing addById between pause and resume should move notifySwitch without touching searchInput, while the same pause with a pending toggle should leave the switch where the user put it. A plain tap on each switch should still save or send exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows the privacy and security settings screen and keeps its switches in step with stored
  * preferences and the signed-in user's flags. onCreate inflates the layout and calls bindSettings,
- * which fills every row and sets the two local toggles from shared preferences. setupViews wires
- * row clicks and makes those toggles write their keys straight back. observeData sets the
- * add-by-id and from-stranger switches from the current user and hands the view model's results to
- * callbacks that receive this activity. The paused flag makes onResume rebind all rows only after
- * a real pause.
+ * which fills every row and, through bindSwitches, sets the two local toggles from shared
+ * preferences and the add-by-id and from-stranger switches from the current user. setupViews wires
+ * row clicks. observeData hands the view model's results to callbacks that receive this activity.
+ * The paused flag makes onResume rebind all rows only after a real pause. After a recreation,
+ * onRestoreInstanceState puts the stored state back over whatever the framework restored, so only
+ * a user's toggle ever writes a key or sends a value.
  */
 package gochat.thai.app.presentation.settings.privacy
 
@@ -59,9 +60,25 @@
      * observeData or bindSettings first touches it.
      */
     val viewModel: PrivacySettingsViewModel by viewModel()
-    /** A user toggle of either switch sends the new value; the results come back through the view model. */
+
+    /** True from a user's toggle of the add-by-id switch until setAllowAddingId shows the outcome. */
+    private var addByIdPending = false
+
+    /** True from a user's toggle of the from-stranger switch until setStrangerAccept shows the outcome. */
+    private var strangerPending = false
+
+    /**
+     * A user toggle of either switch sends the new value; the results come back through the view
+     * model. The pending flag is set first, because assigning the value may run observers at once.
+     */
     private val switchListener = CompoundButton.OnCheckedChangeListener { button, checked ->
-        if (button == binding.notifySwitch) viewModel.searchInput.value = checked.toString() else viewModel.strangerInput.value = checked.toString()
+        if (button == binding.notifySwitch) {
+            addByIdPending = true
+            viewModel.searchInput.value = checked.toString()
+        } else {
+            strangerPending = true
+            viewModel.strangerInput.value = checked.toString()
+        }
     }
 
     /**
@@ -74,10 +91,7 @@
         binding.ivSwitch.setOnClickListener(DispatchingClickListener(5, this))
         binding.ivStrangerAcceptSwitch.setOnClickListener(ActionClickListener(5, this))
         binding.incPasscode.root.setOnClickListener(GroupTransferClickListener(3, this))
-        // Each change is saved with apply (an asynchronous write). bindSettings reads the same key
-        // back, so the two key strings must stay identical.
-        binding.rowFive.toggle.setOnCheckedChangeListener { _, checked -> viewModel.pref.sharedPreferences().edit().putBoolean("key_hide_notification_content", checked).apply() }
-        binding.rowFour.toggle.setOnCheckedChangeListener { _, checked -> viewModel.pref.sharedPreferences().edit().putBoolean("key_hide_app_content_in_app_switcher", checked).apply() }
+        // The switches get their change listeners in bindSwitches, together with their stored state.
 
         binding.incCall.root.setOnClickListener(ViewClickListener(5, this))
         binding.incGalteTix.root.setOnClickListener(RowClickListener(3, this))
@@ -85,13 +99,6 @@
 
     override fun observeData() {
         binding.toolbar.setTitle(stringProvider.resolveText(R.string.tag_settings_005, R.string.def_settings_005))
-        // A missing current user counts as false, so the switch starts off.
-        val addByIdEnabled = viewModel.pref.currentUser()?.addById ?: false
-        setAllowAddingId(addByIdEnabled)
-
-        val strangerAccepted = viewModel.pref.currentUser()?.fromStranger ?: false
-        setStrangerAccept(strangerAccepted)
-
         // These LiveData observers are bound to this activity's lifecycle, so results reach the
         // callbacks only while the screen is at least started.
         viewModel.searchResult.observe(this, Observer(PrivacyAddByIdCallback(this)))
@@ -119,10 +126,26 @@
         //Rebind if paused
         if (paused) {
             paused = false
-            // Rebinding after a pause shows preference or e-mail changes made while the screen was
-            // hidden, for example on the passcode or secure space screens.
+            // Rebinding after a pause shows preference, e-mail or user flag changes made while the
+            // screen was hidden, for example on the passcode or secure space screens.
             bindSettings()
         }
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated. The framework sets the switches to their
+     * saved positions here, which must not count as user toggles, so all listeners are detached
+     * first. bindSwitches then shows the stored state again and re-attaches them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        listOf<CompoundButton>(
+            binding.rowFour.toggle,
+            binding.rowFive.toggle,
+            binding.notifySwitch,
+            binding.swtStrangerAccept
+        ).forEach { it.setOnCheckedChangeListener(null) }
+        super.onRestoreInstanceState(savedInstanceState)
+        bindSwitches()
     }
 
     /**
@@ -156,10 +179,6 @@
             textEn = stringProvider.resolveText(R.string.tag_privacy_setting_010, R.string.def_privacy_setting_010),
             isTextCenter = false,
             content = stringProvider.resolveText(R.string.tag_privacy_setting_011, R.string.def_privacy_setting_011))
-        binding.rowFour.toggle.visibility = View.VISIBLE
-        // An absent key reads as false, so a fresh install shows the toggle off.
-        binding.rowFour.toggle.isChecked = viewModel.pref.sharedPreferences()
-            .getBoolean("key_hide_app_content_in_app_switcher", false)
 
         ViewHelper.bindNotice(context = this,
             binding = binding.rowFive,
@@ -168,9 +187,9 @@
             textEn = stringProvider.resolveText(R.string.tag_privacy_setting_008, R.string.def_privacy_setting_008),
             isTextCenter = false,
             content = stringProvider.resolveText(R.string.tag_privacy_setting_009, R.string.def_privacy_setting_009))
-        binding.rowFive.toggle.visibility = View.VISIBLE
-        binding.rowFive.toggle.isChecked = viewModel.pref.sharedPreferences().getBoolean(
-            "key_hide_notification_content", false)
+
+        //Bind the toggles of both rows above and the two account switches
+        bindSwitches()
 
         //Bind audio and video call
         val callTitle = stringProvider.resolveText(R.string.tag_privacy_setting_016, R.string.def_privacy_setting_016)
@@ -219,29 +238,59 @@
     }
 
     /**
-     * Clears the listener before setting isChecked, so setting the state here does not fire
-     * switchListener and send the value back to searchInput. Then it re-attaches the listener and
-     * enables the clickable switch overlay.
+     * Shows the stored state on all four switches. An account switch whose new value is still
+     * waiting for a result keeps the position the user gave it.
+     */
+    private fun bindSwitches() {
+        bindPreferenceToggle(binding.rowFour.toggle, "key_hide_app_content_in_app_switcher")
+        bindPreferenceToggle(binding.rowFive.toggle, "key_hide_notification_content")
+
+        // A missing current user counts as false, so the switches start off.
+        val user = viewModel.pref.currentUser()
+        if (!addByIdPending) setAllowAddingId(user?.addById ?: false)
+        if (!strangerPending) setStrangerAccept(user?.fromStranger ?: false)
+    }
+
+    /**
+     * Makes a row's toggle visible, shows the value stored under key and saves each user toggle
+     * under the same key with apply (an asynchronous write). An absent key reads as false, so a
+     * fresh install shows the toggle off.
+     */
+    private fun bindPreferenceToggle(toggle: CompoundButton, key: String) {
+        toggle.visibility = View.VISIBLE
+        val stored = viewModel.pref.sharedPreferences().getBoolean(key, false)
+        showChecked(toggle, stored, CompoundButton.OnCheckedChangeListener { _, checked ->
+            viewModel.pref.sharedPreferences().edit().putBoolean(key, checked).apply()
+        })
+    }
+
+    /**
+     * Detaches any listener before setting isChecked, so a state set from code never looks like a
+     * user toggle, and then attaches the given listener.
+     */
+    private fun showChecked(button: CompoundButton, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Shows the add-by-id state without sending it back to searchInput, ends the wait for a
+     * result and enables the clickable switch overlay.
      */
     fun setAllowAddingId(enable: Boolean) {
-        with(binding.notifySwitch) {
-            this.setOnCheckedChangeListener(null)
-            this.isChecked = enable
-            this.setOnCheckedChangeListener(switchListener)
-        }
+        addByIdPending = false
+        showChecked(binding.notifySwitch, enable, switchListener)
         binding.ivSwitch.isEnabled = true
     }
 
     /**
-     * Mirrors setAllowAddingId for the stranger switch. The listener is detached while setting
-     * isChecked, so strangerInput receives only user toggles.
+     * Mirrors setAllowAddingId for the stranger switch, so strangerInput receives only user
+     * toggles.
      */
     fun setStrangerAccept(enable: Boolean) {
-        with(binding.swtStrangerAccept) {
-            this.setOnCheckedChangeListener(null)
-            this.isChecked = enable
-            this.setOnCheckedChangeListener(switchListener)
-        }
+        strangerPending = false
+        showChecked(binding.swtStrangerAccept, enable, switchListener)
         binding.ivStrangerAcceptSwitch.isEnabled = true
     }
 
